The datagram layout in the base SI writer lives only in the control flow of writeAll: hard-coded loops, seeks to 288, 476 and 572, a 16-byte skip, 4-byte gaps before strips 69 to 73, and the reordered strips 78, 79, 74 to 77. A subclass that differs in one detail cannot reuse the rest and must copy the whole method. Nothing can list which strips a datagram holds or where each run starts. The layout should be described as data that subclasses can replace. Decoding of every datagram must stay exactly as it is now.

Today writeAll does two jobs at once. It knows the datagram layout: which strip indices appear, in which order, where a run of strips starts, and how many bytes sit between runs. It also drives the ByteReader through that layout. Both live in one method body of loops with offsets such as `i + 54` and `i + 60`, a `buffer.skip(16)`, three `buffer.seek` calls and a `buffer.skip(4)` inside the loop for strips 69 to 73. The first thing I check is the method's doc comment, which invites subclasses to override it. An override replaces everything, so a subclass whose datagram differs only in, say, the second seek offset still has to rewrite the whole walk.

The same tangle makes the layout hard to read and hard to check. To learn that strips 78 and 79 come before 74 to 77, or that the group at 476 has a contiguous part and a gapped part, the existing comments have to explain the loop arithmetic. Nothing in the class can be asked which strips a datagram carries or where a run begins. A test would have to count calls on a fake reader.

I want to describe the layout as an ordered table of strip groups. One small walker reads any such table. Each group needs four pieces of information. The first is an optional absolute offset to seek to, or a marker meaning "continue where the previous group stopped". The second is a byte count to skip once before the group. The third is a gap to skip before every strip in the group. The last is the strip indices in datagram order. Those four cover every shape writeAll uses today, and nothing else in the method needs more.

I map the current body onto groups and keep the order of reader calls identical. The first group continues from the freshly loaded start, with no skip and no gap, and holds strips 0 to 31. The second continues, skips 16 bytes, and holds 54 and 55. The third continues and holds the indices from 32 up to but not including `layout.input.width`. The fourth seeks to 288 and holds 56 to 59, which is what `i + 54` over `i` from 2 to 5 gives. The fifth seeks to 476 and holds 60 to 68. The sixth continues with a gap of 4 and holds 69 to 73. The last seeks to 572 and holds 78, 79, 74, 75, 76 and 77, in that order.

The third group is the only one whose contents depend on the device, because it reads `layout.input.width`. So the table cannot be a static constant. It has to be built per call by an overridable protected method that returns the groups. Building it per datagram costs a few small arrays. Computing it once in the constructor would also work, but then a subclass override called from the base constructor would run before the subclass fields exist, and that trap is not worth a few allocations. The range helper returns an empty array when the upper bound is not above the lower one. With a width of 32 the group is empty and reads nothing, exactly like today's empty loop. The existing remark about width 32 moves onto that table entry.

The walker has to reproduce the reader calls exactly, not just their net effect. Today the first group runs straight after `buffer.load` with no seek. A group marked "continue" therefore must not call `seek`, even though a seek to 0 would probably land in the same place. I also call `skip` only when the count is positive. Then the reader sees `skip(16)` once before strips 54 and 55, and `skip(4)` before each of strips 69 to 73, and nothing more. For each strip the walker calls `writeParam(source.channels[index], buffer)`, the same final method as before. So the per-strip 4 or 8 byte consumption driven by `sendRouting2` is untouched.

A trace shows the two versions agree. Take a 616-byte datagram on a device whose input width is 32. Today the reader loads, runs writeParam for channels 0 to 31, skips 16, reads 54 and 55, runs the empty width loop, and seeks 288. It then reads 56 to 59, seeks 476, reads 60 to 68, and does skip 4 plus a read five times for 69 to 73. Finally it seeks 572 and reads 78, 79, 74, 75, 76 and 77. The table walk makes the same calls in the same order. The "continue" markers suppress seeks on the first, second, third and sixth groups. The gap of 4 appears only on the sixth group. The only skip-before is the 16 on the second group. With an input width of 34, today's loop reads channels 32 and 33 between 55 and the seek to 288. The third group then holds 32 and 33 and reads them at the same moment. A 600-byte datagram still returns before anything is loaded, because the length check stays in writeAll with the same bound. I only name that bound as a protected constant, so subclasses can reuse it instead of repeating 616.

I considered keeping the loops and only pulling the numbers into named constants. That removes the magic numbers but leaves the structure locked in code. A subclass still cannot change one group without copying the method. I also considered a single flat int array of strip indices with separate offset tables. That cannot express a skip that happens once before a run versus a gap before each strip. The sixth group needs the second, the second group needs the first, and a flat array would need awkward sentinels.

The group type is a protected static nested class, since it is only meaningful to this writer and its subclasses. Its fields are final. The strip array is cloned on the way in and on the way out, so a subclass that keeps a table around cannot mutate it behind the walker's back. The constructor rejects a negative skip or gap and an offset below the "continue" marker. Such values would make the reader move backwards or seek to nonsense, and they are better caught when the table is built than halfway through a datagram. These checks only fire on new tables. The built-in table never trips them.

Callers keep their view. The receiver casts the playback listener to the base writer and calls `writeAll` with a copied array. That signature and its behaviour are unchanged. The subclasses override `writeAll` and call `writeParam` with `source.channels`, `source.channelNames`, `buffer` and `layout`. All of those keep their names, types and visibility, so they still compile. They simply do not use the table unless they choose to later. `writeParam` and `writeParamValues` stay final and unchanged.

Two comments need care. The header comment says writeAll walks the strip indices in a fixed order with seeks and skips between groups. It should now say that the layout is a table of groups and what each group can do. The writeAll doc must say that overriding the table method is the lighter option, and that overriding writeAll entirely is still possible. The note on writeParam says a right-hand meter shifts every later read. That was never quite accurate: a group that seeks to a fixed offset resets the position. With groups now explicit, I correct it to say the shift lasts up to the next seeking group.

The edge cases are the empty range, a width smaller than 32 and out-of-range indices. A width smaller than 32 gives an empty third group, which also matches today, since the old loop starts at 32. An index past the end of `source.channels` fails with the same array index exception at the same point as before, because the walker indexes the array the same way. The range helper is protected and static, so subclass tables can use it for their own runs.

A test should load datagrams into a fake or recording ByteReader and check the exact call sequence for widths 32 and 34. It should check that "continue" groups never seek and that zero skips are never issued. It should check that the table lists 0 to 31, 54, 55, 56 to 59, 60 to 73 and then 78, 79, 74 to 77. It should also check that strips with `sendRouting2` set still consume eight bytes, so reads after them land where they did before. Datagrams of 615 and 616 bytes pin down the length bound, and the group constructor checks can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Decodes datagrams of strip values into a device's ChannelStrips through one ByteReader, whose
- * position must follow the datagram layout exactly. writeAll walks the strip indices in a fixed
- * order, with seeks and skips between groups. writeParam reads one strip, and writeParamValues
- * spreads that strip's bytes over its level, dynamics and gate values. The playback callbacks are
- * all empty, so the class acts only through writeAll.
+ * position must follow the datagram layout exactly. The layout is described as a table of strip
+ * groups returned by datagramLayout: each group may seek to a fixed offset, may skip bytes once
+ * before it starts and may skip a gap before every strip, and it lists its strip indices in
+ * datagram order. writeAll walks that table in order. writeParam reads one strip, and
+ * writeParamValues spreads that strip's bytes over its level, dynamics and gate values. The
+ * playback callbacks are all empty, so the class acts only through writeAll.
  */
 package lorviDex.sicompact.writer;
 
@@ -22,6 +24,8 @@
     protected final MixerBase layout;
     /* Reader over the received data. */
     protected ByteReader buffer = new ByteReader(0);
+    /* Datagrams shorter than this carry incomplete parameter data and are ignored. */
+    protected static final int MIN_DATAGRAM_LENGTH = 616;
 
     public BaseSiWriter(DataSource<?> source) {
         this.source = source;
@@ -29,51 +33,65 @@
     }
 
     /**
-     * Subclasses can override this to take indices from the layout instead of fixed numbers, as
-     * SiCompactWriter does.
+     * Decodes every group of datagramLayout in order. Subclasses can override datagramLayout to
+     * describe another datagram, or override this method entirely to take indices from the layout
+     * instead of fixed numbers, as SiCompactWriter does.
      */
     public void writeAll(byte[] datagram) {
         /* If the parameter data is incomplete: */
-        if (datagram.length < 616) {
+        if (datagram.length < MIN_DATAGRAM_LENGTH) {
             return;
         }
         buffer.load(datagram);
-        int i;
-        for (i = 0; i < 32; i++) {
-            writeParam(source.channels[i], buffer);
-        }
-        buffer.skip(16);
-        writeParam(source.channels[54], buffer);
-        writeParam(source.channels[55], buffer);
-        // With an input width of 32, this loop reads nothing.
-        for (i = 32; i < layout.input.width; i++) {
-            writeParam(source.channels[i], buffer);
-        }
-        buffer.seek(288);
-        for (i = 2; i < 6; i++) {
-            writeParam(source.channels[i + 54], buffer);
-        }
-        buffer.seek(476);
-        // Strips 60 to 68 are contiguous, while strips 69 to 73 each follow a 4-byte gap.
-        for (i = 0; i < 9; i++) {
-            writeParam(source.channels[i + 60], buffer);
-        }
-        for (i = 9; i < 14; i++) {
-            buffer.skip(4);
-            writeParam(source.channels[i + 60], buffer);
-        }
-        buffer.seek(572);
-        // Strips 78 and 79 come before strips 74 to 77 in the datagram.
-        writeParam(source.channels[78], buffer);
-        writeParam(source.channels[79], buffer);
-        for (i = 0; i < 4; i++) {
-            writeParam(source.channels[i + 74], buffer);
+        for (StripGroup group : datagramLayout()) {
+            readGroup(group, buffer);
+        }
+    }
+
+    /**
+     * Describes the datagram as strip groups, read in the order returned. The table is built for
+     * each datagram because one group depends on the input width of the layout.
+     */
+    protected StripGroup[] datagramLayout() {
+        return new StripGroup[] {
+            // Strips 0 to 31 start the datagram.
+            new StripGroup(StripGroup.CONTINUE, 0, 0, range(0, 32)),
+            // After 16 skipped bytes come strips 54 and 55.
+            new StripGroup(StripGroup.CONTINUE, 16, 0, 54, 55),
+            // With an input width of 32, this group holds no strips.
+            new StripGroup(StripGroup.CONTINUE, 0, 0, range(32, layout.input.width)),
+            new StripGroup(288, 0, 0, range(56, 60)),
+            // Strips 60 to 68 are contiguous, while strips 69 to 73 each follow a 4-byte gap.
+            new StripGroup(476, 0, 0, range(60, 69)),
+            new StripGroup(StripGroup.CONTINUE, 0, 4, range(69, 74)),
+            // Strips 78 and 79 come before strips 74 to 77 in the datagram.
+            new StripGroup(572, 0, 0, 78, 79, 74, 75, 76, 77)
+        };
+    }
+
+    /**
+     * Reads one group: seeks only when the group has a fixed offset, skips only positive counts,
+     * then reads each strip after its gap.
+     */
+    protected final void readGroup(StripGroup group, ByteReader buffer) {
+        if (group.offset != StripGroup.CONTINUE) {
+            buffer.seek(group.offset);
+        }
+        if (group.skipBefore > 0) {
+            buffer.skip(group.skipBefore);
+        }
+        for (int index : group.strips) {
+            if (group.gap > 0) {
+                buffer.skip(group.gap);
+            }
+            writeParam(source.channels[index], buffer);
         }
     }
 
     /**
      * Each strip takes four bytes, plus four more when it has a right-hand meter. Changing which
-     * strips carry one therefore shifts every later read.
+     * strips carry one therefore shifts every later read up to the next group that seeks to a
+     * fixed offset.
      */
     protected final void writeParam(ChannelStrip strip, ByteReader buffer) {
         writeParamValues(strip, buffer);
@@ -127,6 +145,21 @@
     }
 
     /**
+     * Returns the indices from {@code from} up to but not including {@code to}, or no indices when
+     * {@code to} is not above {@code from}.
+     */
+    protected static int[] range(int from, int to) {
+        if (to <= from) {
+            return new int[0];
+        }
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = from + i;
+        }
+        return indices;
+    }
+
+    /**
      * Playback events are ignored; every callback below is empty.
      */
     @Override
@@ -173,4 +206,34 @@
     public final void onFinish() {
 
     }
+
+    /**
+     * One run of strips in the datagram: an optional absolute offset, a count of bytes skipped once
+     * before the run, a gap skipped before every strip, and the strip indices in datagram order.
+     */
+    protected static final class StripGroup {
+        /* Offset meaning the group continues where the previous one ended. */
+        public static final int CONTINUE = -1;
+
+        public final int offset;
+        public final int skipBefore;
+        public final int gap;
+        private final int[] strips;
+
+        public StripGroup(int offset, int skipBefore, int gap, int... strips) {
+            if (offset < CONTINUE || skipBefore < 0 || gap < 0) {
+                throw new IllegalArgumentException("Invalid strip group: offset " + offset
+                        + ", skip " + skipBefore + ", gap " + gap);
+            }
+            this.offset = offset;
+            this.skipBefore = skipBefore;
+            this.gap = gap;
+            this.strips = strips.clone();
+        }
+
+        /* Strip indices in datagram order. */
+        public int[] strips() {
+            return strips.clone();
+        }
+    }
 }
